An object of this class can be built with a `classId` and payloads that do not belong together, such as a swapped `colors` and `content`. Construction succeeds, and the mistake only appears later as a cast failure inside `invoke`, when the call is replayed and the code that built the object is no longer on the stack.

A mismatched object should be refused when it is built, with an `IllegalArgumentException` that gives the `classId` and the actual types of both payloads. Every pairing that `invoke` can replay today must still be accepted, including null where a branch allows any value.

The class stores a selector and two payloads typed `Any?`, and `invoke` casts the payloads to whatever the selected branch needs. Both constructors that take a `classId` simply assign their four arguments. The header comment admits the consequence: a mismatch shows up only as a `ClassCastException` inside `invoke`. The rule that `classId` and payload types must agree is therefore written down, but nothing enforces it at the point where it can be broken.

That matters because building and replaying are separate moments. The object exists so that a composable call can be repeated later, and the replay is probably started by the runtime during a recomposition. By then the stack trace leads to `invoke`, not to the code that chose the wrong `classId` or the wrong argument order. An object that is never replayed hides the mistake completely.

The two constructor signatures make the mistake easy. One takes `content` first, typed as `ComposableLambdaImpl`, and the other takes `colors` first, typed as `Any?`. Overload resolution uses static types, so a lambda held in a variable of type `Any?` and passed first goes to the general constructor and lands in `colors`. With a declared type of `ComposableLambdaImpl`, the same value would land in `content`. The compiler accepts both calls.

I want the check in the constructors, after all the fields are set. A private `requireMatchingPayloads` calls `require` on the result of `payloadsMatchBranch`, which has one entry per `classId` and tests the types for that branch with `is`. `require` throws `IllegalArgumentException`, which is the right type for a bad constructor argument, and its message gives the `classId` and the runtime class names of both payloads. A swapped pair is then obvious from the message alone.

I considered wrapping the casts in `invoke` and rethrowing with a better message. That would improve the text, but the failure would still come at replay time, away from the faulty call. I also considered swapping the payloads back automatically when a lambda sits in `colors`. That is unsafe, because `classId` 8 accepts a `Function2` in `colors` and `classId` 11 accepts anything there, so a lambda in `colors` can be correct. Refusing the pair is honest, while guessing could replay a call with its arguments reversed.

Take `classId` 17, which needs a `List` in `colors` and a `Function1` in `content`. If a caller passes the function first and the list second, the present general constructor stores both without complaint, and the failure waits for `invoke`. With the check, `colors is List<*>` is false for the function, `payloadsMatchBranch` returns false, and the constructor throws with "classId 17 does not accept colors of type" followed by the class name of the function. With the arguments in the right order, both tests are true and the fields hold exactly what they hold today.

Null needs care, because some branches allow it and most do not. `classId` 1 puts no condition on `content`, `classId` 4 puts none on its key, and `classId` 11 puts none on `colors`, so the table leaves those payloads untested and null passes. Everywhere else `is` is false for null, so a null payload is refused at construction. That agrees with the casts as long as they all target non-null types, which I still need to confirm branch by branch while writing the table.

Generic types need care too. `Transition`, `State`, `List` and the function types lose their type arguments at runtime, so the check tests them with star projections and cannot notice a wrong type argument. An array is different, because its component type exists at runtime. For `classId` 9 I therefore use `isArrayOf<ProvidedValue<*>>()`, which accepts the arrays that the cast accepts. The comment above `invoke` lists that array among the unchecked cases, so I have to correct it as well.

Selectors that the table does not list go to its `else` entry, which asks for a `List` and a `JobListenableFuture$1`. I do not want to reject such numbers outright. The last branch of `invoke` is open to them, and some caller probably relies on one. A stray value such as 99 is still caught when its payloads do not fit that last branch, which is the likely case for a mistyped selector. If they do fit, the object is built as it is now.

The constructor that takes a `LazyLayoutItemProvider` needs no call to the check, because its parameter types already satisfy the entry for 4. The other two both need it. Even in the constructor whose `content` is always a `ComposableLambdaImpl`, `colors` is still `Any?` and `classId` is still a free number. Calling the check last in each constructor matters, because it reads the stored fields rather than the parameters.

There are two costs. The type table now exists beside the casts in `invoke`, so whoever adds a branch must update both, and the comment on `payloadsMatchBranch` says so. These objects are probably created often, but the added work is one `when` and one or two type tests, with the message built only on failure. The visible change for callers is that a mismatched object now throws at construction, even if it would never have been replayed, and that the exception type is `IllegalArgumentException`. The comments that promise a late `ClassCastException` have to change with it.

A test should build one valid pair for each `classId` whose types are easy to create, and confirm that the fields come back unchanged. It should then swap the payloads for 17 and expect an `IllegalArgumentException` whose message contains the selector and both class names. Separate cases should pin down null as `content` for 1 and as `colors` for 11, an array of the wrong component type for 9, and an unlisted selector with unsuitable payloads. The most valuable check is that nothing which `invoke` can replay is refused, since an entry that is too strict would break working callers.

@@ -5,8 +5,9 @@
  * first argument to ComposerImpl, switches on classId, casts the payloads to the types that branch
  * expects and calls the matching function. In all branches except 4, the second argument is only
  * cast to Number, and changed with its lowest bit set becomes the flags of the replayed call. An
- * object must be built with a classId whose branch matches its payload types, because a mismatch
- * shows up only as a ClassCastException inside invoke.
+ * object must be built with a classId whose branch matches its payload types. The constructors that
+ * take a classId reject a mismatch with an IllegalArgumentException, so that the mistake is found
+ * where it is made and not when invoke runs its casts.
  */
 package androidx.glance
 
@@ -69,7 +70,8 @@
     val classId: Int
     /**
      * First payload, usually the receiver or leading argument of the replayed call. It is untyped,
-     * so its real type is fixed only by the branch that classId selects.
+     * so its real type is fixed only by the branch that classId selects. The constructors that take
+     * a classId check it against that branch.
      */
     @JvmField
     val colors: Any?
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Casts to generic types such as Transition<Any?> or Array<ProvidedValue<*>> are unchecked, so
-     * a wrong element type is not caught at the cast.
+     * Casts to generic types such as Transition<Any?> ignore the type arguments, so a wrong type
+     * argument is caught neither at the cast nor by the check in the constructors.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?) {
@@ -326,16 +328,64 @@
         this.content = content
         this.colors = colors
         this.changed = changed
+        requireMatchingPayloads()
     }
 
     /**
      * General constructor with colors first. Callers must pair classId with payloads of the types
-     * that its branch casts to.
+     * that its branch casts to; any other pairing throws an IllegalArgumentException.
      */
     constructor(colors: Any?, content: Any?, changed: Int, classId: Int) : super(2) {
         this.classId = classId
         this.colors = colors
         this.content = content
         this.changed = changed
+        requireMatchingPayloads()
+    }
+
+    /**
+     * Fails construction when a payload does not fit classId. The constructor that takes a
+     * LazyLayoutItemProvider needs no such call, since its parameter types already fit branch 4.
+     */
+    private fun requireMatchingPayloads() {
+        require(payloadsMatchBranch()) {
+            "classId $classId does not accept colors of type ${colors?.javaClass?.name} " +
+                "and content of type ${content?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Tells whether colors and content have the types that the selected branch of invoke casts
+     * them to. Each entry must be kept in step with the branch of the same number.
+     */
+    private fun payloadsMatchBranch(): Boolean = when (classId) {
+        0 -> colors is DynamicThemeColorProviders && content is ComposableLambdaImpl
+        // content is passed on uncast here, so any value is allowed, including null.
+        1 -> colors is Transition<*>
+        2 -> colors is Modifier && content is Function1<*, *>
+        3 -> colors is ContextMenuScope && content is ContextMenuColors
+        // content is the item key, which may also be any value.
+        4 -> colors is LazyLayoutItemProvider
+        5 -> colors is AnnotatedString && content is List<*>
+        6 -> colors is TextFieldSelectionManager && content is ComposableLambdaImpl
+        7 -> colors is DatePickerColors && content is CalendarModel
+        8 -> colors is Function2<*, *, *> && content is ComposableLambdaImpl
+        // Arrays keep their component type at runtime, so it can be checked too.
+        9 -> colors is Array<*> && colors.isArrayOf<ProvidedValue<*>>() && content is Function2<*, *, *>
+        10 -> colors is ProvidedValue<*> && content is Function2<*, *, *>
+        // colors is the argument of the lambda in content and may be any value.
+        11 -> content is ComposableLambdaImpl
+        12 -> colors is AndroidComposeView && content is ComposableLambdaImpl
+        13 -> colors is SnapshotStateList<*> && content is Collection<*>
+        14 -> colors is SaveableStateHolderImpl && content is ComposableLambdaImpl
+        15 -> colors is NavHostController && content is AssuranceAppState.SessionPhase
+        16 -> colors is ParcelableSnapshotMutableState<*> && content is Function1<*, *>
+        17 -> colors is List<*> && content is Function1<*, *>
+        18 -> colors is AssuranceConstants.AssuranceConnectionError && content is Function1<*, *>
+        19 -> colors is ConnectionState && content is `SimpleActor$1`
+        20 -> colors is State<*> && content is `SimpleActor$1`
+        21 -> colors is Modifier && content is `AssuranceErrorScreenKt$AssuranceErrorScreen$1$2`
+        22 -> colors is MutablePermissionState && content is Lifecycle.Event
+        else -> colors is List<*> && content is `JobListenableFuture$1`
     }
 }
